The scheduled task list inflates a brand-new row view every time a row is drawn and never reuses the view the list offers back. Every scroll step therefore pays for a full inflation and a new set of lookups, and long lists scroll noticeably worse than they should. The rows should be recycled the way list adapters normally do. A reused row must look exactly like a fresh one: hidden lines, greyed texts, the gateway header, the hidden switch and gateway texts must not leak from one item to another. Setting a reused switch must never save the wrong task.

Today getView ignores the convertView it receives. It inflates R.layout._scheduled_task_list_item with a null root, looks up the six row views by id, and later looks up llDesc, tvKNXerDesc, tvTriggerDesc and layKNXerHeader the same way. The six row lookups and the llDesc lookup run on every bind, the other three only for gateway rows, and every inflated row is thrown away once it scrolls off. The comment at the top of getView explains why: the binding changes the row in place and never undoes those changes, so reusing a row would carry one item's look into the next.

I count the changes getView makes to a row. It sets tvPeriodDays to GONE for NO_REPEAT items. The loop over llDesc children hides empty TextViews and disables the rest when the order is not 1. For a ScheduledTask it hides swEnabled, fills and shows tvKNXerDesc and tvTriggerDesc, and shows layKNXerHeader on the first gateway row. Apart from the enabled flag, which the loop sets anew on every non-empty text, none of these is ever set back. If I only reuse convertView, a row that once showed a NO_REPEAT item keeps its week day line hidden when it later shows a DAILY item. A row that once showed a gateway task keeps its switch hidden and its header visible when it later shows a local item. Greyed texts are the exception, because the loop sets the enabled flag of every non-empty text from the current item's order.

The switch has a worse problem. Today the listener is attached after setChecked on a fresh switch, so the initial state never triggers a save. On a reused row the previous bind's listener is still attached, and that listener captured the previous objectDetails. Take a row bound to item A with order 1, which is then reused for item B with order 0. setChecked(false) fires A's listener. That listener sets A's order to 0 and calls dbMan.saveScheduledTask(A), which silently disables a task the user never touched. Recycling has to close this hole, or it does real damage.

Resetting each changed view to a hard-coded "normal" value is fragile. I do not know the layout's default visibility of tvKNXerDesc, tvTriggerDesc, layKNXerHeader or the switch. The existing code suggests the gateway views and the header start hidden, because it only ever makes them VISIBLE, but that is an inference about the layout and not something I want to bake in. So I take a snapshot instead. When a row is inflated, a small holder stores the views and records the state they have at that moment. That state covers the visibility of the switch, tvPeriodDays, tvKNXerDesc, tvTriggerDesc and the header, the texts of the two gateway TextViews, and the visibility and enabled flag of every direct child of llDesc. A reset method writes those values back. The rest of getView then runs against a row that is equivalent to a freshly inflated one, so its logic stays as it is.

Reset clears the switch listener first, before anything else. The new bind then calls setChecked while no listener is attached and attaches its own listener afterwards. So the rule "setting the initial state does not trigger a save" holds for reused rows as well, and the comment next to the listener has to say why. A reused Switch also animates its thumb from the old item's state to the new one when setChecked runs while it is attached. I call jumpDrawablesToCurrentState right after setChecked, so the row simply shows the new state, as a fresh row does.

The empty-text loop needs a careful look. It decides visibility from the current text of each child. On a fresh row, tvNextDate, tvNextTime, tvPeriodDesc and tvDescription are always set before the loop runs, and tvPeriodDays is set only for periodic items. If the two gateway texts sit inside llDesc, they still hold their layout text at that point, because the task branch fills them after the loop. Reset restores exactly that layout text for the two gateway views, so the loop sees the same inputs on a reused row as on a fresh one. For a NO_REPEAT item on a reused row, tvPeriodDays may still hold the week day text of an earlier item. But it is already GONE by then, and the loop never makes anything visible, so the stale text cannot appear. At most it calls setEnabled on a view nobody sees.

The holder is stored as the tag of the row's root view. The tag of llDesc is already in use for the item id, so that one has to stay untouched. As far as I can tell nothing reads the root's tag; the fragment probably gets the item through adapter.getItem(info.position) from the context menu info. I still guard the reuse path with an instanceof check on the tag. A convertView that carries no holder is then treated as if none had been offered, and a new row is inflated.

I keep inflating with a null root. Passing the parent with attachToRoot false is the usual form. But it would make the root's layout attributes take effect and could change how rows look, and that is not what this work is about. The adapter still has a single view type, so every recycled row has the right layout. No getViewTypeCount override is needed, even though gateway rows and local rows look different; that difference comes only from visibility and text, which reset handles.

The local variables in getView keep their names and now take their values from the holder. The binding code between the lookups, including bindScheduleTexts, parseWeekDays, the listener and the actions text, therefore keeps its behaviour. The header lookup for the first gateway row changes in the same way. Rows that are not first in the gateway section rely on reset to put the header back into its inflated state, so a header shown for an earlier position cannot stay visible.

Here is a concrete case. Position 3 is a local DAILY item with order 0, and position 10 is the first ScheduledTask. With plain reuse, scrolling so that position 10's row is later reused for position 2, a local item with order 1, would leave the switch GONE and the header VISIBLE. Position 2 would look like a gateway task with no toggle. With the holder, reset puts the switch and the header back into their inflated state, the switch is set to checked without a save, and llDesc's texts are enabled again because order is 1.

Second case: a row bound to a NO_REPEAT item with tvPeriodDays GONE is reused for a MONTHLY item whose icon is "1,3". Reset restores tvPeriodDays to its inflated visibility, and parseWeekDays writes the two day names into it. The line shows as it would on a fresh row. Without the reset, the MONTHLY item would lose its week day line.

The updateItems path does not change. It still swaps the list on the UI thread and calls notifyDataSetChanged, and the list then rebinds the visible rows through getView. These rows are now the reused ones, and that is exactly the path reset protects. The class comment at the top gets a sentence saying that rows are recycled and reset, and the getView comment is rewritten to describe the new rule, since its current claim that each call inflates a new row would become false.

A test should bind one reused row through a sequence of items. The sequence is a gateway task, then a disabled NO_REPEAT local item, then an enabled periodic local item. After each bind, the test checks the switch visibility and checked state, the header visibility, whether tvPeriodDays is visible, and the enabled flag of the llDesc texts against a freshly inflated row bound to the same item. It should also check that rebinding a reused row never calls saveScheduledTask, and that toggling the switch afterwards saves only the item currently shown.

@@ -5,7 +5,8 @@
  * comma-separated list of week day indexes and order the enabled flag. updateItems replaces the
  * list on the UI thread with the given items followed by all ScheduledTask entries, which are
  * drawn without a switch but with their link name, actions and a section header. Toggling the
- * switch writes the item back through DatabaseManager.
+ * switch writes the item back through DatabaseManager. Row views are recycled; before a recycled
+ * row is bound again it is put back into the state it had right after inflation.
  */
 package tr.bradetec.smarthome.adapter;
 
@@ -49,6 +50,85 @@
 	public ScheduledTaskAdapter(Context context, List<ObjectDetails> items) {
 		this.context = context;
 		this.items.addAll(items);
+	}
+
+	/**
+	 * Keeps the views of one row together with the state they had right after inflation. Before a
+	 * recycled row is bound to another item, reset puts every view that getView may change back
+	 * into that state, so the row looks exactly as a freshly inflated one would.
+	 */
+	private static class RowHolder {
+		final TextView tvNextDate;
+		final TextView tvNextTime;
+		final TextView tvDescription;
+		final TextView tvPeriodDesc;
+		final TextView tvPeriodDays;
+		final TextView tvKNXerDesc;
+		final TextView tvTriggerDesc;
+		final Switch swEnabled;
+		final LinearLayout layDesc;
+		final LinearLayout llHeader;
+
+		// State right after inflation, written back by reset.
+		private final int swEnabledVisibility;
+		private final int tvPeriodDaysVisibility;
+		private final int tvKNXerDescVisibility;
+		private final int tvTriggerDescVisibility;
+		private final int llHeaderVisibility;
+		private final CharSequence tvKNXerDescText;
+		private final CharSequence tvTriggerDescText;
+		private final int[] descChildVisibility;
+		private final boolean[] descChildEnabled;
+
+		RowHolder(View row) {
+			tvNextDate = (TextView) row.findViewById(R.id.tvNextDate);
+			tvNextTime = (TextView) row.findViewById(R.id.tvNextTime);
+			tvDescription = (TextView) row.findViewById(R.id.tvDescription);
+			tvPeriodDesc = (TextView) row.findViewById(R.id.tvPeriodDesc);
+			tvPeriodDays = (TextView) row.findViewById(R.id.tvPeriodDays);
+			tvKNXerDesc = (TextView) row.findViewById(R.id.tvKNXerDesc);
+			tvTriggerDesc = (TextView) row.findViewById(R.id.tvTriggerDesc);
+			swEnabled = (Switch) row.findViewById(R.id.swtEnabled);
+			layDesc = (LinearLayout) row.findViewById(R.id.llDesc);
+			llHeader = (LinearLayout) row.findViewById(R.id.layKNXerHeader);
+
+			swEnabledVisibility = swEnabled.getVisibility();
+			tvPeriodDaysVisibility = tvPeriodDays.getVisibility();
+			tvKNXerDescVisibility = tvKNXerDesc.getVisibility();
+			tvTriggerDescVisibility = tvTriggerDesc.getVisibility();
+			llHeaderVisibility = llHeader.getVisibility();
+			tvKNXerDescText = tvKNXerDesc.getText();
+			tvTriggerDescText = tvTriggerDesc.getText();
+
+			int childCount = layDesc.getChildCount();
+			descChildVisibility = new int[childCount];
+			descChildEnabled = new boolean[childCount];
+			for (int i = 0; i < childCount; i++) {
+				descChildVisibility[i] = layDesc.getChildAt(i).getVisibility();
+				descChildEnabled[i] = layDesc.getChildAt(i).isEnabled();
+			}
+		}
+
+		void reset() {
+			// The listener goes first, so restoring the switch can never save the item this row
+			// showed before.
+			swEnabled.setOnCheckedChangeListener(null);
+			swEnabled.setVisibility(swEnabledVisibility);
+			tvPeriodDays.setVisibility(tvPeriodDaysVisibility);
+			tvKNXerDesc.setText(tvKNXerDescText);
+			tvKNXerDesc.setVisibility(tvKNXerDescVisibility);
+			tvTriggerDesc.setText(tvTriggerDescText);
+			tvTriggerDesc.setVisibility(tvTriggerDescVisibility);
+			llHeader.setVisibility(llHeaderVisibility);
+
+			// getView hides empty description texts and greys out the others; undo both.
+			int childCount = Math.min(layDesc.getChildCount(), descChildVisibility.length);
+			for (int i = 0; i < childCount; i++) {
+				View child = layDesc.getChildAt(i);
+				child.setVisibility(descChildVisibility[i]);
+				child.setEnabled(descChildEnabled[i]);
+			}
+		}
 	}
 
 	private void bindScheduleTexts(TextView tvNextDate, TextView tvNextTime, TextView tvPeriodDesc, Date nextExec, ObjectDetails objectDetails) {
@@ -193,17 +273,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row instead of reusing convertView, so visibility changes made
-		// for one row (hidden views, the header, the hidden switch) never carry over to another.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = inflater.inflate(R.layout._scheduled_task_list_item, null);
-
-		TextView tvNextDate = (TextView) convertView.findViewById(R.id.tvNextDate);
-		TextView tvNextTime = (TextView) convertView.findViewById(R.id.tvNextTime);
-		TextView tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
-		TextView tvPeriodDesc = (TextView) convertView.findViewById(R.id.tvPeriodDesc);
-		TextView tvPeriodDays = (TextView) convertView.findViewById(R.id.tvPeriodDays);
-		Switch swEnabled = (Switch) convertView.findViewById(R.id.swtEnabled);
+		// A row is inflated only when the list offers none to recycle. A recycled row is first put
+		// back into its freshly inflated state, so visibility changes made for one row (hidden
+		// views, the header, the hidden switch) never carry over to another.
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout._scheduled_task_list_item, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+			holder.reset();
+		}
+
+		TextView tvNextDate = holder.tvNextDate;
+		TextView tvNextTime = holder.tvNextTime;
+		TextView tvDescription = holder.tvDescription;
+		TextView tvPeriodDesc = holder.tvPeriodDesc;
+		TextView tvPeriodDays = holder.tvPeriodDays;
+		Switch swEnabled = holder.swEnabled;
 
 		final ObjectDetails objectDetails = items.get(position);
 		Date nextExec = SmartHomeUtils.parseDate(objectDetails.getUnit());
@@ -217,13 +306,15 @@
 		else
 			tvPeriodDays.setVisibility(View.GONE);
 		
-		// An order of 1 means enabled; any other value shows the switch off.
+		// An order of 1 means enabled; any other value shows the switch off. On a recycled row the
+		// thumb jumps straight to the new state instead of animating from the previous item's one.
 		swEnabled.setChecked(objectDetails.getOrder() == 1);
+		swEnabled.jumpDrawablesToCurrentState();
 
 		tvDescription.setText(objectDetails.getName());
 
-		// The listener is attached after setChecked on a freshly inflated switch, so setting the
-		// initial state does not trigger a save.
+		// The listener is attached only after setChecked, and reset has removed the one of the
+		// item this row showed before, so setting the initial state does not trigger a save.
 		swEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -236,11 +327,12 @@
 			}
 		});
 
-		LinearLayout layDesc = (LinearLayout) convertView.findViewById(R.id.llDesc);
+		LinearLayout layDesc = holder.layDesc;
 		layDesc.setTag(Integer.valueOf(objectDetails.getId()));
 		layDesc.setLongClickable(true);
 
-		// hide empty text views, grey out the others if schedule is disabled
+		// hide empty text views, grey out the others if schedule is disabled; the children start
+		// from their inflated state here, also on a recycled row
 		for (int i = 0; i < layDesc.getChildCount(); i++) {
 			// Only direct TextView children of llDesc are hidden or greyed; other child views are
 			// left as they are.
@@ -259,8 +351,8 @@
 			
 			swEnabled.setVisibility(View.GONE);
 
-			TextView tvKNXerDesc = (TextView) convertView.findViewById(R.id.tvKNXerDesc);
-			TextView tvTriggerDesc = (TextView) convertView.findViewById(R.id.tvTriggerDesc);
+			TextView tvKNXerDesc = holder.tvKNXerDesc;
+			TextView tvTriggerDesc = holder.tvTriggerDesc;
 
 			tvKNXerDesc.setText(task.link.getName());
 			tvKNXerDesc.setVisibility(View.VISIBLE);
@@ -277,10 +369,11 @@
 			tvTriggerDesc.setText(actions);
 			tvTriggerDesc.setVisibility(View.VISIBLE);
 			
-			// the first gateway task row carries the section header
+			// the first gateway task row carries the section header; on any other row the header
+			// keeps the inflated state that reset restored
 			if (position == 0 || !(items.get(position - 1) instanceof ScheduledTask)) {
 				log.debug("mKNXerHeaderShown OK");
-				LinearLayout llHeader = (LinearLayout) convertView.findViewById(R.id.layKNXerHeader);
+				LinearLayout llHeader = holder.llHeader;
 				llHeader.setVisibility(View.VISIBLE);
 			}
 		}
